The two `ShowLoginDialog` overloads each build the same sign-up prompt from scratch. The message, the buttons, the style and the manual dismissal are all copied, and only the values saved on sign-up differ. Any change to the prompt has to be made twice, and the copies can quietly drift apart.

The prompt should be built in one place, and the context-only overload should simply be the "no pending restaurant" case of the other. Every caller should keep getting exactly the same dialog, the same saved preferences on sign-up, and no preference writes on cancel.

Today each overload creates an `AlertDialog` through `new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).create()`. It sets the `sign_up_message` text and attaches a negative `cancel` button whose listener only calls `alertDialog.dismiss()`. It then attaches a positive `sign_up` button whose listener dismisses, writes two preferences and starts `Intents.WelcomeScreen()`. The only real difference is what gets written. The context-only overload writes `SaveRestaurantId(context, null)` and `SaveDealType(context, -1)`. The three-argument overload writes the `restaurantId` and `dealType` it was given. Around twenty lines are repeated almost verbatim to express a difference of two arguments.

That difference is already expressible through the three-argument overload. Passing `null` and `-1` to it produces exactly the writes the context-only overload performs. So the shorter overload can become a one-line delegation: `ShowLoginDialog(context, null, -1)`. The comment explaining why it clears the stored values moves up to that call, since that is now where the clearing is decided. The javadoc of the three-argument overload should also say that `null` and `-1` mean "clear". That is now a documented use of the method rather than an internal trick.

The other thing I want to fix while the construction lives in one place is how the buttons are wired. Both copies call `create()`, then `setButton(DialogInterface.BUTTON_…)` with listeners that capture the outer `alertDialog` just to call `dismiss()` on it. The appcompat `AlertDialog.Builder` already supports `setMessage`, `setNegativeButton`, `setPositiveButton` and `show()`, and a builder-configured button dismisses the dialog by itself after its listener runs. The cancel button can therefore take a `null` listener, and the sign-up listener no longer needs a reference to the dialog. The whole prompt becomes one chained builder expression ending in `show()`, with no local variable at all.

I considered a private helper that takes a `Runnable` or similar for the positive action, with both public overloads calling it. It would keep the two public bodies symmetric. But the only variation is two values, and the three-argument method already takes those values. A helper would add a layer without removing any decision. Delegation keeps one public entry point doing the work and the other describing a special case of it.

On behaviour, take a caller that does `LoginDialog.ShowLoginDialog(context)` and then taps sign up. Today that runs `alertDialog.dismiss()`, `Preferences.SaveRestaurantId(context, null)`, `Preferences.SaveDealType(context, -1)` and `context.startActivity(Intents.WelcomeScreen())`. Afterwards it goes through the three-argument path with `restaurantId = null` and `dealType = -1`. It makes the same two preference calls with the same values and starts the same activity. For `ShowLoginDialog(getActivity(), "42", 2)` followed by sign up, today's code saves `"42"` and `2`, and so will the new code. In both cases a tap on cancel writes nothing, before and after.

One small difference is ordering. The old listeners call `dismiss()` first and then start the welcome screen. With builder buttons, the listener runs first and the dialog dismisses itself right after, in the same click handling. The preference writes and the activity launch happen in the same order relative to each other. The dialog is still gone once the click returns, so no caller should be able to tell. Back-press and outside-touch cancellation are unaffected. Neither version sets a cancel listener or changes cancelability.

The message and button texts stay resolved the same way. The message keeps `context.getString(R.string.sign_up_message)`, and the buttons pass `R.string.cancel` and `R.string.sign_up` as resource ids. The builder resolves those against the same context. The dialog style `R.style.AppCompatAlertDialogStyle` is passed to the builder exactly as before. Both overloads keep their names and signatures, so the adapters that call the context-only form and the fragments that pass a restaurant id and deal type compile unchanged.

Edge cases are mostly about the sentinel values. `-1` as "no deal type" and `null` as "no restaurant" were already the values the context-only path wrote. Probably the welcome flow treats them as absent, since the original comment says the clearing exists so it "doesn't pick them up". Making them explicit in the javadoc does not change what is stored. A caller that happens to pass a null restaurant id to the three-argument form today already got the same storage behaviour, so nothing shifts for it either.

A test, most likely Robolectric-based, should show the dialog through each overload and click the positive button. For the context-only form it should assert that the saved restaurant id is null and the deal type is `-1`. For the three-argument form it should assert that the supplied values are saved. In both cases it should check that the next started activity is the welcome screen and that the dialog is no longer showing. A third case should click the negative button after pre-seeding preferences and assert they are untouched and no activity was started.

@@ -22,28 +22,9 @@
 
     public static void ShowLoginDialog(final Context context) {
         // Prompt without a pending restaurant; the sign-up path clears any stored restaurant id
-        // and deal type.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).create();
-        alertDialog.setMessage(context.getString(R.string.sign_up_message));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.sign_up), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-                // Overwrites values stored by an earlier call to the overload below, so the
-                // welcome flow doesn't pick them up.
-                Preferences.SaveRestaurantId(context, null);
-                Preferences.SaveDealType(context, -1);
-                context.startActivity(Intents.WelcomeScreen());
-            }
-        });
-
-        alertDialog.show();
+        // and deal type, overwriting values stored by an earlier prompt so the welcome flow
+        // doesn't pick them up.
+        ShowLoginDialog(context, null, -1);
     }
 
 
@@ -51,33 +32,26 @@
      * A dialog prompting user to sign up
      *
      * @param context      Context of the activity/fragment
-     * @param restaurantId Restaurant id saved before opening the welcome screen
-     * @param dealType     Deal type saved before opening the welcome screen
+     * @param restaurantId Restaurant id saved before opening the welcome screen, or null to clear it
+     * @param dealType     Deal type saved before opening the welcome screen, or -1 to clear it
      */
     public static void ShowLoginDialog(final Context context, final String restaurantId, final int dealType) {
 
-        // Same prompt, but sign-up stores the given restaurant id and deal type before opening the
-        // welcome screen.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).create();
-        alertDialog.setMessage(context.getString(R.string.sign_up_message));
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.sign_up), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
-                // Values are saved only when the user picks sign up; cancel leaves stored
-                // preferences untouched.
-                Preferences.SaveRestaurantId(context, restaurantId);
-                Preferences.SaveDealType(context, dealType);
-                context.startActivity(Intents.WelcomeScreen());
-            }
-        });
-
-        alertDialog.show();
+        // The single place the prompt is built; sign-up stores the given restaurant id and deal
+        // type before opening the welcome screen. Builder buttons dismiss the dialog themselves.
+        new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setMessage(context.getString(R.string.sign_up_message))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sign_up, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Values are saved only when the user picks sign up; cancel leaves stored
+                        // preferences untouched.
+                        Preferences.SaveRestaurantId(context, restaurantId);
+                        Preferences.SaveDealType(context, dealType);
+                        context.startActivity(Intents.WelcomeScreen());
+                    }
+                })
+                .show();
     }
 }
